border-top-width treats any bare number as a valid width. A declaration like `border-top-width: 2` parses and is kept, but standards-mode CSS rejects a non-zero number without a unit. The existing behaviour should stay the default for current users, with a way to construct the parser in a stricter mode. In that mode a unitless non-zero width is rejected and unitless zero is still accepted.

Today parseValue hands the term to KeywordNumericValueParser and then applies two checks. The first rejects a value whose CSS value type is 1 and whose primitive type is 2. The second sign-checks IntValue and FloatValue results, reading the number in its own unit and throwing on anything below zero. Nothing looks at whether the number carries a unit at all. A bare number comes back as a primitive of type 1, which in the DOM CSS numbering is a plain number, so it passes both checks. `border-top-width: 2` parses to a value of 2 with no unit, and resolveValue later passes it on to the inherited logic. That is the lenient, quirks-style reading. A caller that wants standards-mode parsing has no way to ask for it.

Changing the behaviour outright would silently alter what existing callers get. The property is registered elsewhere through a plain `new BorderTopWidth()`, so that construction has to keep working and keep accepting unitless numbers. I therefore keep the no-argument constructor and make it delegate with unitless numbers allowed. A second constructor takes the flag, and a getter reports it. An instance field fits better than a static switch, because a static switch would change every parser in the process at once. The base class is only used through its implicit no-argument constructor, and both new constructors still reach it the same way.

The new check sits inside the block that already narrows to IntValue and FloatValue, right after the sign check. That way keywords and other primitives pass through untouched, as they do now. It fires only when strict mode is on, the primitive type is 1, and the value read in its own unit is not zero. Zero is left alone because unitless 0 is valid for lengths in every mode. The check comes after the sign check, so a negative bare number still fails on the sign rule first. The error text is the value's own CSS text, which keeps the same style as the other two rejections. I also have to update the comment that says these values are only sign-checked.

Some examples. In the default mode, `2` parses to an IntValue of type 1 and is returned exactly as it is today. In strict mode the same `2` throws an invalid-property-value error carrying its CSS text. `0` is accepted in both modes. `2px` is accepted in both modes because its primitive type is not 1. `-1` still throws in both modes, from the sign check. The keywords thin, medium and thick are untouched, since they are not IntValue or FloatValue.

A test should pin down several cases. The no-argument parser must still accept `2` and `0`. The strict parser must reject `2` and `1.5` but accept `0`, `0.0`, `3px` and `thick`. The getter must report the flag each constructor was given. resolveValue does not change: border-top-style none or hidden still resolves to zero no matter how the width was parsed.

@@ -32,6 +32,29 @@
         keywords.set("thin", CssKeywords.PredefinedValues.THIN);
         keywords.set("medium", CssKeywords.PredefinedValues.MEDIUM);
         keywords.set("thick", CssKeywords.PredefinedValues.THICK);
+    }
+
+    private final boolean allowUnitlessNumbers;
+
+    /**
+     * Creates a parser that accepts unitless numbers as widths.
+     */
+    public BorderTopWidth() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with control over unitless numbers.
+     *
+     * @param allowUnitlessNumbers when false, a non-zero number without a unit is rejected as in
+     *                             standards-mode CSS; a unitless zero stays valid.
+     */
+    public BorderTopWidth(boolean allowUnitlessNumbers) {
+        this.allowUnitlessNumbers = allowUnitlessNumbers;
+    }
+
+    public boolean getAllowUnitlessNumbers() {
+        return allowUnitlessNumbers;
     }
 
     @Override
@@ -69,12 +92,18 @@
                 ((CSSPrimitiveValue) value).getPrimitiveType() == 2) {
             throw CssErrors.invalidPropertyValue(value.getCSSText());
         }
-        // Only IntValue and FloatValue results are sign-checked, and other primitives and keywords
-        // pass through. The number is read in its own unit, so -1px reads as -1 and is rejected,
-        // while 0 is accepted.
+        // Only IntValue and FloatValue results are sign- and unit-checked, and other primitives and
+        // keywords pass through. The number is read in its own unit, so -1px reads as -1 and is
+        // rejected, while 0 is accepted.
         AbstractCSSPrimitiveValue primitiveValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
         if ((primitiveValue != null) && (Operators.is(primitiveValue, IntValue.class) || Operators.is(primitiveValue, FloatValue.class))) {
             if (primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0) {
+                throw CssErrors.invalidPropertyValue(primitiveValue.getCSSText());
+            }
+            // Without unitless numbers, a bare number (primitive type 1) is a valid width only when
+            // it is zero, so 2 is rejected while 0 and 2px are accepted.
+            if (!allowUnitlessNumbers && (primitiveValue.getPrimitiveType() == 1) &&
+                    primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) != 0) {
                 throw CssErrors.invalidPropertyValue(primitiveValue.getCSSText());
             }
         }
